When the share image is cropped from the full window, the crop always starts 73 dp below the position in the entity and always gets 11 dp rounded corners. That only suits one screen layout and one card style. A page with a different top bar gets a misplaced crop, and a square card loses its corners. The code that starts the save should be able to choose the top offset and the corner radius for each save, and to ask for square corners. Existing callers that specify neither must get the same image as today.

SharedPicSaveRunnable takes an activity, an entity and the holder for the saved file. When it crops the full window, it converts the entity's left, top, width and height from dp to pixels and passes them to Bitmap.createBitmap. Two further values shape the result, and neither comes from the entity or the caller: statusBarHeight is dip2px of a literal 73f, and the radius given to getRoundedCornerBitmap is dp2px of a literal 11f.

The first literal ties the crop to one layout. The variable is called statusBarHeight, but 73 dp is a lot for a status bar alone, so it probably also covers a title bar above the page. On a screen with a different bar, or none, the crop lands too low or too high. A caller could adjust entity.top to compensate, but the entity would then no longer describe the card's real position, and the caller would have to know about a number hidden in this class. The second literal is a matter of card style: a card with square corners has no way to keep them.

I want both values to be optional constructor parameters in dp, with 73f and 11f as named defaults. The constructor fits because these are choices for one particular save, just like the entity. Adding fields to SharedEntity is the other obvious route, but that type probably mirrors data that the web page supplies, and I do not want to widen it for something the native screen knows best. The new parameters come last and have defaults, so a call with the present three arguments still compiles and means the same. I also put JvmOverloads on the constructor, so that the three-argument form stays available to any Java code as well.

The offset only needs its literal replaced. Assuming the helpers multiply by screen density, take a density of 3 and an entity whose top is 100. Today the crop's top edge is 300 plus 219, which is 519 pixels, whatever the screen looks like. With the default it is still 519, and with an offset of 0 it becomes 300, exactly where the entity says.

The radius needs more care because of recycling. At present the crop is handed to getRoundedCornerBitmap, the result goes into activity.roundedCornerBitmap, and the crop is recycled. At density 3 the default radius is 33 pixels, and that path stays as it is for any positive radius. For a radius of 0 I could still call the helper, but that makes a second bitmap for no visible gain and relies on how the helper treats a zero radius. It is simpler to store the crop itself. In that case it must not be recycled, because roundedCornerBitmap is what gets saved afterwards, so the recycle call belongs only in the rounded branch.

A negative radius has no meaning, so I treat it like 0 and document that zero or less keeps the corners square. I do not restrict the offset, since a negative value can be legitimate when the entity's top is measured from below some bar. The existing rule on bounds still applies: createBitmap throws if the rectangle leaves the captured window, so an offset that pushes the crop outside fails as an unsuitable entity.top does today. Hiding that by clamping would be a separate decision.

Neither option affects a save that captures the whole WebView, because no crop and no rounding happen there, and the class documentation should say so. The header comment also has to change, since it promises a rounded crop and the crop may now be square.

Tests should pin down that three arguments still give the 73 dp offset and the 11 dp radius. They should also check that an offset of 0 puts the crop's top edge at the converted entity.top, and that a radius of 0 leaves an unrecycled bitmap of the requested width and height in roundedCornerBitmap with its corner pixels intact. One more case with a custom positive radius would confirm that the value reaches the rounding helper.

@@ -1,7 +1,8 @@
 /*
  * Captures a share image on the UI thread, waits on a worker thread for that capture, then writes
- * it to disk there. Either the whole WebView is captured, or a rounded crop of the full window is
- * taken, bounded by the entity's dp coordinates.
+ * it to disk there. Either the whole WebView is captured, or a crop of the full window is taken,
+ * bounded by the entity's dp coordinates. The crop's top offset and corner radius can be chosen per
+ * save; by default the corners are rounded.
  */
 package com.alvator.android.mvp.view.web
 
@@ -18,9 +19,24 @@
 /**
  * Runs off the main thread. It has a bitmap captured on the UI thread into roundedCornerBitmap, saves it, and stores
  * the file in saveBitmap before posting SharedPicDoneRunnable.
+ *
+ * topOffsetDp is the distance in dp added to entity.top when the full window is cropped.
+ * cornerRadiusDp is the radius in dp of the crop's rounded corners; zero or less keeps them square.
+ * Neither has any effect when the whole WebView is captured.
  */
 internal class SharedPicSaveRunnable
-constructor( val activity: BridgeWebViewActivity,private val entity: SharedEntity, val saveBitmap: Ref.ObjectRef<File?>): Runnable {
+@JvmOverloads constructor(
+        val activity: BridgeWebViewActivity,
+        private val entity: SharedEntity,
+        val saveBitmap: Ref.ObjectRef<File?>,
+        private val topOffsetDp: Float = DEFAULT_TOP_OFFSET_DP,
+        private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+) : Runnable {
+
+    companion object {
+        private const val DEFAULT_TOP_OFFSET_DP = 73f
+        private const val DEFAULT_CORNER_RADIUS_DP = 11f
+    }
 
     override fun run() {
 
@@ -40,14 +56,20 @@
             val view = activity.window.decorView
             val bmp = ViewUtils.convertViewToBitmap(view)
             // Pixel offset added to the crop's top edge on top of entity.top.
-            val statusBarHeight = DensityUtils.dip2px(activity.mContext, 73f)
+            val statusBarHeight = DensityUtils.dip2px(activity.mContext, topOffsetDp)
             bmp?.let {
                 // Every entity coordinate is converted from dp to pixels; createBitmap throws if
                 // the rectangle goes outside the captured window's bounds.
                 val bitmap = Bitmap.createBitmap(it, DensityUtils.dp2px(activity.mContext, entity.left.toFloat()?.toFloat()).toInt(), DensityUtils.dp2px(activity.mContext, entity.top.toFloat()?.toFloat()).toInt() + statusBarHeight, DensityUtils.dp2px(activity.mContext, entity.width.toFloat()?.toFloat()).toInt(), DensityUtils.dp2px(activity.mContext, entity.height.toFloat()?.toFloat()).toInt(), null, false)
-                val i = DensityUtils.dp2px(activity.mContext, 11f)
-                activity.roundedCornerBitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, i)
-                bitmap.recycle()
+                if (cornerRadiusDp > 0f) {
+                    val i = DensityUtils.dp2px(activity.mContext, cornerRadiusDp)
+                    activity.roundedCornerBitmap = BitmapUtils.getRoundedCornerBitmap(bitmap, i)
+                    bitmap.recycle()
+                } else {
+                    // Square corners: the crop itself is saved later, so it must not be recycled
+                    // here.
+                    activity.roundedCornerBitmap = bitmap
+                }
             }
 
         }
